Order details hand out the commodity count, order total, paid amount and freight only as raw text. Each screen that needs a number has to convert it alone, and a bad value then fails with an error that says neither which amount was wrong nor which order it came from. Callers should be able to read these four values as exact decimals. Absent or blank values should come back as absent, not as a failure. Unreadable ones should fail as a number format error naming the field, the order and the received text. Existing text getters must keep returning what they return today.

The four numeric values of this bean, commdityNum, orderTotalAmount, totalPayAmount and totalTransportFee, leave it only as text. Their getters return the field and nothing else, and the header comment says outright that callers convert amounts and times themselves. That is fine for display, but it leaves the failure case to whoever does arithmetic or a comparison.

The weak point is what happens when the text is not a number. A caller that passes the result of getOrderTotalAmount to a BigDecimal constructor gets a NumberFormatException from deep inside the parsing code. Nothing in it ties the text to orderTotalAmount rather than totalPayAmount, and nothing says which order was being read. If the value is absent, the same constructor throws a NullPointerException, although the comment on getOrderTotalAmount says null is what an absent amount looks like.

The order details screen shows the need from another side. It decides whether the commodity count is empty by comparing the text with "0" and "0.00", so "0.0" would count as something. It also prints "-" when the order total is empty, which tells me that a missing amount is an ordinary state and not an error. Any numeric reading has to respect that.

The bean is the right place for the conversion because it alone holds both facts a useful message needs: the field a text came from and the orderCode beside it. A general parsing utility elsewhere would see only the text, and every caller would have to pass the other two along.

I considered validating in the setters and decided against it. Gson fills fields directly, so a setter check would miss parsed responses, which are probably the main source of bad values. It would also reject an entire order over one bad amount, even for a screen that only prints the text. Failing at the moment somebody asks for a number keeps the damage where it matters.

Changing the return type of the present getters is not an option either, since the details screen formats and compares those strings. So the text getters stay, and next to each I put a counterpart with the suffix Value that returns a BigDecimal. I keep the odd spelling commdityNum in the new name so the pair stays recognisable, and it is the field name the message prints too.

BigDecimal is the natural type for money here. A double would turn an amount such as 0.10 into an approximation, and the comment on the order total already stresses that no rounding happens. BigDecimal keeps the digits and the scale of the text, so reading a total and printing it again does not lose the trailing zero.

All four readers go through one private helper, parseNumber. It treats null and text that is blank after trimming as absent and returns null, otherwise it builds a BigDecimal from the trimmed text. I return null rather than zero because an unknown freight and free freight are different things, and only the caller knows what to show for each.

When the text cannot be read I throw a NumberFormatException again, not a new exception type. Code that moves from its own conversion to these methods can keep the catch clause it has. That class has no constructor taking a cause, so I attach the original failure with initCause, which keeps the inner stack trace available.

Take orderCode "800123" and orderTotalAmount "1,299.00". Today getOrderTotalAmount returns "1,299.00", and a caller's own BigDecimal conversion fails without naming the field or the order. With the new reader the text getter still returns "1,299.00", while getOrderTotalAmountValue fails with: Cannot read orderTotalAmount of order 800123: expected a plain decimal number such as 12.50 but got "1,299.00". I deliberately do not strip the comma, because guessing at separators could silently turn a malformed amount into a wrong one.

With "12.50" both readings succeed: the text getter gives "12.50" and the numeric one gives 12.50 with scale two. For commdityNum "0.0" the numeric reader gives a zero whose signum is 0, just as "0" and "0.00" do. Equals on BigDecimal would still tell those apart because it compares scale, so the comment on that method recommends signum. Negative numbers pass through, as I see no rule here that forbids them.

The order code may itself be missing, and a message reading "order null" would look like a second bug. In that case the text says "an order without an order code" instead. The received value is quoted untrimmed in the message, so stray characters or spaces around a bad text can be seen.

Two comments need care. The header claims there is no parsing at all, which stops being true, so it has to say that the count and the amounts can be read as numbers while times are still left to callers. The comment on getOrderTotalAmount speaks for all three amounts and should point to the numeric readings. One side effect needs checking: the class is Serializable, and if it relies on a computed serial version, new public methods change that value. This matters only if instances are stored across app versions, which seems unlikely for an object that carries one screen's data.

A test should pin down, for each of the four readers, a normal value, null, a blank string and an unreadable one. For the unreadable case it should check that the message contains that reader's own field name, since passing the wrong name to the helper is the easiest slip to make here. It should also cover a missing order code, the presence of a cause, surrounding spaces being tolerated as in " 12.50 ", and the text getter returning the same string before and after a failed numeric read.

@@ -2,7 +2,9 @@
  * Holds the details of one order paid in a single sum: order identity and status, member and
  * consignee data, amounts, contract and receipt picture references, and a list of line items. Each
  * value is kept as a String exactly as received and exposed through plain getters and setters,
- * with no parsing, validation or derived values, so callers convert amounts and times themselves.
+ * with no validation on the way in. The commodity count and the three amounts can also be read as
+ * BigDecimal; a text that is not a number is then reported together with its field and its order.
+ * Times are only available as text, so callers convert them themselves.
  * Four fields carry Gson @SerializedName keys that differ from the field names, so JSON is read
  * and written under those keys while Java code uses the field names. toString writes every field,
  * including the nested item list, into one string.
@@ -13,6 +15,7 @@
 import com.mivaro.o2o.module.order.base.BaseViewHolderItemBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -110,6 +113,18 @@
         return commdityNum;
     }
 
+    /**
+     * Reads the commodity count as a number. Use signum() to test for zero, because equals() on
+     * BigDecimal treats 0 and 0.00 as different values.
+     *
+     * @return the count, or null when it is absent or blank
+     * @throws NumberFormatException if the text is not a number; the message names the field, the
+     *         order and the received text
+     */
+    public BigDecimal getCommdityNumValue() {
+        return parseNumber("commdityNum", commdityNum);
+    }
+
     public String getCommodityCode() {
         return commodityCode;
     }
@@ -191,13 +206,25 @@
     }
 
     /**
-     * Order total, paid amount and freight are all Strings, so no arithmetic or rounding happens
-     * here; a value such as "12.50" reaches callers unchanged and an absent one arrives as null.
+     * Order total, paid amount and freight are all kept as Strings, so no arithmetic or rounding
+     * happens here; a value such as "12.50" reaches callers unchanged and an absent one arrives as
+     * null. Callers that need a number use the matching method ending in Value.
      */
     public String getOrderTotalAmount() {
         return orderTotalAmount;
     }
 
+    /**
+     * Reads the order total as an exact decimal, keeping the scale of the received text.
+     *
+     * @return the order total, or null when it is absent or blank
+     * @throws NumberFormatException if the text is not a number; the message names the field, the
+     *         order and the received text
+     */
+    public BigDecimal getOrderTotalAmountValue() {
+        return parseNumber("orderTotalAmount", orderTotalAmount);
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -214,10 +241,33 @@
         return totalPayAmount;
     }
 
+    /**
+     * Reads the paid amount as an exact decimal, keeping the scale of the received text.
+     *
+     * @return the paid amount, or null when it is absent or blank
+     * @throws NumberFormatException if the text is not a number; the message names the field, the
+     *         order and the received text
+     */
+    public BigDecimal getTotalPayAmountValue() {
+        return parseNumber("totalPayAmount", totalPayAmount);
+    }
+
     public String getTotalTransportFee() {
         return totalTransportFee;
     }
 
+    /**
+     * Reads the freight as an exact decimal. An absent freight is null and not zero, so callers
+     * can tell an unknown freight from free delivery.
+     *
+     * @return the freight, or null when it is absent or blank
+     * @throws NumberFormatException if the text is not a number; the message names the field, the
+     *         order and the received text
+     */
+    public BigDecimal getTotalTransportFeeValue() {
+        return parseNumber("totalTransportFee", totalTransportFee);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -332,6 +382,34 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Converts one received text to a number. Surrounding spaces are ignored, but separators such
+     * as the comma in "1,299.00" are rejected rather than guessed at.
+     */
+    private BigDecimal parseNumber(String fieldName, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure =
+                    new NumberFormatException(describeUnreadable(fieldName, value));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** Builds the message for a text that is not a number, quoting it exactly as received. */
+    private String describeUnreadable(String fieldName, String value) {
+        boolean hasOrderCode = orderCode != null && orderCode.trim().length() > 0;
+        String order = hasOrderCode ? "order " + orderCode : "an order without an order code";
+        return "Cannot read " + fieldName + " of " + order +
+                ": expected a plain decimal number such as 12.50 but got \"" + value + "\"";
     }
 
     @Override
